The medium and max scale that callers get are whatever a calculator's fallback calculation produces, placed beside a min scale derived separately. Nothing keeps the three in order or apart, so a medium scale can equal the min scale or even lie below it, and moving to it then zooms by nothing or backwards. A calculator should be able to state how far apart neighbouring scales must be at least, as a ratio. Scales that are too close are raised, while the min scale stays untouched. Ratios that are not finite or lie below 1 are rejected. Calculators that state nothing must return what they return today.

calculateScaleFactors builds its result from two sources. The min scale is the one it derives itself from baseScale and initialScale, while the medium and max scale are copied from fallbackFactors without any check. The fallback's own minScale is thrown away, as the comment above the return statement says. So the three numbers that end up in one ScaleFactors are never compared with each other.

That matters because the three values are meant as successive zoom levels. Suppose the derived min scale is 3 and a fallback answers with medium 2 and max 4. Today the caller gets 3, 2 and 4, so going from min to medium zooms out. A less drastic case is min 1, medium 1.2 and max 1.5. The order is right there, but the steps are so small that a user hardly notices them. Each implementation could guard against this inside its fallback, since it receives the min scale, but then every implementation has to repeat the same arithmetic.

I want this to be an option of the calculator, so I add a property minStepRatio to the interface with a getter that returns null. Null means that no minimum is stated, and calculateScaleFactors then returns the same three values as now. An abstract property would force every implementation to change, and a new parameter on calculateScaleFactors would break any class that overrides that function. A property with a default getter avoids both in Kotlin code. If Java classes implement the interface, it still has to be checked whether they need to supply the getter.

I prefer null to a numeric marker such as 0, because 1 is already a useful setting and has to differ from "off". With 1 the scales are only kept in ascending order, and equal neighbours are allowed. With anything larger they are also kept apart. A ratio suits this better than a fixed distance, because scales multiply: a difference of 0.5 is a big step from 0.5 but a small one from 8.

The arithmetic goes into ScaleFactors as withMinStep, since it needs only the three values held there. It raises the medium scale to at least minScale times the ratio, and then the max scale to at least the medium scale times the ratio. The second comparison has to use the raised medium scale. With min 3, medium 2, max 4 and a ratio of 1.5, the medium scale becomes 4.5. Measured from the old medium scale of 2, the max scale would only need to be 3 and would stay at 4, below the new medium scale. Measured from 4.5 it becomes 6.75, which keeps the order.

The same inputs with a ratio of 1 give 3, 3 and 4: only the misplaced medium scale moves. For min 1, medium 1.2 and max 1.5 with a ratio of 2, the result is 1, 2 and 4. If the fallback already gives 1, 3 and 9, a ratio of 2 changes nothing, because both values are beyond their lower bounds. Values are only ever raised and never lowered, so a generous max scale chosen by an implementation is kept.

calculateScaleFactors applies the ratio only after the derived min scale has been put into the result. Calling withMinStep on fallbackFactors directly would measure the medium scale from the fallback's own minScale, which is the value callers never see. An implementation may put anything there, so the gap would be guaranteed against the wrong number.

A ratio below 1 would permit exactly the reversed order that the option is meant to prevent, and an infinite one would produce useless scales. I therefore reject both with require, which throws IllegalArgumentException. NaN fails the comparison with 1 and is rejected by the same condition. The check sits in withMinStep, so it covers direct callers as well as the property. The consequence is that a bad minStepRatio shows up when the scales are calculated, not when the calculator is created. An interface property has no constructor in which to check it earlier.

Two cases stay as they are even with a ratio set. If the min scale is 0, the product is 0 too, so the medium scale is only kept from going negative and gets no real distance. If the medium or max scale is NaN, coerceAtLeast leaves it alone, because NaN is not less than any bound. Neither is a sensible zoom level, and hiding them behind an invented number would make the faulty fallback harder to find. The max scale can also exceed what the implementation intended, and the documentation of the fallback's return value therefore says that both values may still be raised.

Tests should use a small calculator with a fixed fallback result and pin down that a null ratio passes medium and max through, including the reversed order 3, 2, 4. They should then check the results for ratios 1 and 1.5 on that input, and the case 1, 3, 9 that needs no change. A fallback whose own minScale differs from the derived one proves which value the steps start from. Finally, 0.5, NaN and positive infinity should each throw.

@@ -2,8 +2,9 @@
  * Computes the min, medium and max scale for content inside a container. calculateScaleFactors
  * derives the min scale itself from the base and initial scales. It passes that min scale, along
  * with the sizes and content scale, to the abstract calculateFallbackScaleFactors and keeps only
- * the medium and max of that result. ScaleFactors carries the three values and compares them by
- * value.
+ * the medium and max of that result. An implementation can set minStepRatio to have these two
+ * raised when they lie too close to the scale below them. ScaleFactors carries the three values
+ * and compares them by value.
  */
 package zoom.gesture
 
@@ -17,8 +18,20 @@
  */
 interface ScaleCalculator {
     /**
+     * The smallest allowed ratio between neighbouring scales, that is medium to min and max to
+     * medium. Null, the default, states no minimum, and the medium and max scale are returned
+     * exactly as [calculateFallbackScaleFactors] gives them.
+     *
+     * With 1f the scales are only kept in ascending order. A larger value also keeps them apart, so
+     * that every zoom step is noticeable. The value must be finite and not less than 1f, otherwise
+     * [calculateScaleFactors] throws an [IllegalArgumentException].
+     */
+    val minStepRatio: Float?
+        get() = null
+
+    /**
      * Derives the min scale from [baseScale] and [initialScale]; medium and max scale are taken from
-     * [calculateFallbackScaleFactors].
+     * [calculateFallbackScaleFactors] and raised where [minStepRatio] demands it.
      *
      * @param containerSize The size of the container.
      * @param contentSize The size of the content.
@@ -51,7 +64,11 @@
             )
         // The fallback's own minScale is discarded, so whatever an implementation puts there never
         // reaches callers of this method.
-        return ScaleFactors(minScale, fallbackFactors.mediumScale, fallbackFactors.maxScale)
+        val scaleFactors = ScaleFactors(minScale, fallbackFactors.mediumScale, fallbackFactors.maxScale)
+        // The ratio is applied once the derived min scale is in place, so the steps are measured
+        // from the min scale that callers get.
+        val stepRatio = minStepRatio ?: return scaleFactors
+        return scaleFactors.withMinStep(stepRatio)
     }
 
     /**
@@ -61,6 +78,8 @@
      * @param contentScale The content scale used to fit the content into the container.
      * @param minScale The minimum scale.
      * @param initialScale The initial scale.
+     * @return The factors that supply the medium and max scale. Both may still be raised according
+     * to [minStepRatio], and the min scale is ignored.
      */
     @Deprecated("")
     fun calculateFallbackScaleFactors(
@@ -77,6 +96,23 @@
         val mediumScale: Float,
         val maxScale: Float,
     ) {
+        /**
+         * Returns factors whose medium and max scale are each at least [ratio] times the scale below
+         * them. The min scale never changes, and a scale that is already far enough away keeps its
+         * value.
+         *
+         * @param ratio The smallest allowed ratio, finite and not less than 1f.
+         * @throws IllegalArgumentException if [ratio] is not finite or is less than 1f.
+         */
+        fun withMinStep(ratio: Float): ScaleFactors {
+            require(ratio >= 1f && ratio.isFinite()) { "ratio must be finite and at least 1, but was $ratio" }
+            val steppedMedium = mediumScale.coerceAtLeast(minScale * ratio)
+            // The max scale is measured from the raised medium scale. Measured from the old one, it
+            // could end up below the new medium scale.
+            val steppedMax = maxScale.coerceAtLeast(steppedMedium * ratio)
+            return ScaleFactors(minScale, steppedMedium, steppedMax)
+        }
+
         /**
          * Folds the three float hashes with factor 31 in min, medium, max order, the same fields
          * equals compares.
